initData reads the url extra, toggles the loading spinner and builds the whole Fresco request and controller inline in one branch. The spinner's visibility is set in two separate branches. The screen setup is hard to follow. Make the load step stand alone and the spinner logic a single decision, with the same behaviour.

Today, initData reads the url extra and then splits on TextUtils.isEmpty(url). The non-empty branch does several things at once. It shows pbLoading, creates a LargeImageControllerListener and parses the Uri. It builds an ImageRequest with local thumbnail previews, reuses the view's old controller and sets the new controller on ivFloatImage. The else branch only hides pbLoading. So the spinner's visibility is decided in two places, and the request-building details sit between the intent handling and the click-listener wiring. That makes the method hard to read.

I want the spinner to become one decision from a hasUrl flag: VISIBLE when there is an address, GONE when there is not. Building and attaching the controller moves into a private method that takes the parsed Uri. I considered routing everything through loadFloatImage, since it also turns a string into an image on the same view. But it calls setImageURI directly, skips the controller listener and thumbnail previews, and filters through AppHelper.isValidURI. Sharing it would change what initData loads, so loadFloatImage stays as it is. The new method is private, so nothing outside depends on its name. The existing comments about the controller listener and about passing the old controller move with the code they describe. The comment that said the spinner is shown before the request starts stays true: visibility is still set before the load method is called.

Order must be preserved. pbLoading becomes visible before the listener is created and the controller is set, and the wrapper click listener is still attached last in both cases. For url "https://example.org/a.jpg", the old and new code both show the spinner and set a controller built from that Uri on ivFloatImage. For a missing extra, url is null, hasUrl is false, the spinner is GONE and no controller is built, exactly as before. An empty string behaves like null in both versions.

A test should check that after initData with a url, ivFloatImage.getController() is non-null and pbLoading is visible. Without a url, pbLoading should be GONE. Clicking mWrapper should still reach the close listener.

@@ -48,21 +48,11 @@
             url = intent.getStringExtra("url");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            // Shown before the request starts; the controller listener set below receives the load
-            // events.
-            this.pbLoading.setVisibility(View.VISIBLE);
-            LargeImageControllerListener controllerListener = new LargeImageControllerListener(this);
-            Uri uri = Uri.parse(url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setControllerListener(controllerListener);
-            // Passing the view's current controller as the old controller lets Fresco reuse it
-            // instead of building a new one.
-            AbstractDraweeController controller = builder.setImageRequest(request).setOldController(this.ivFloatImage.getController()).setUri(uri).build();
-            this.ivFloatImage.setController(controller);
-        } else {
-            this.pbLoading.setVisibility(View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Shown before the request starts and hidden when there is nothing to load.
+        this.pbLoading.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
+            this.startLargeImageLoad(Uri.parse(url));
         }
 
         this.mWrapper.setOnClickListener(new BrowseLargeImageCloseListener(this));
@@ -73,6 +63,18 @@
         this.mWrapper = (RelativeLayout) this.findViewById(R.id.large_image_wrapper);
         this.ivFloatImage = (SimpleDraweeView) this.findViewById(R.id.large_image);
         this.pbLoading = (ProgressBar) this.findViewById(R.id.large_image_loading);
+    }
+
+    private void startLargeImageLoad(Uri uri) {
+        // The controller listener set below receives the load events.
+        LargeImageControllerListener controllerListener = new LargeImageControllerListener(this);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setControllerListener(controllerListener);
+        // Passing the view's current controller as the old controller lets Fresco reuse it
+        // instead of building a new one.
+        AbstractDraweeController controller = builder.setImageRequest(request).setOldController(this.ivFloatImage.getController()).setUri(uri).build();
+        this.ivFloatImage.setController(controller);
     }
 
     public void loadFloatImage(String url) {
